Chunk biome sampling probably goes through the filter twice. The quart-coordinate getNoiseBiome most likely hands its climate point to the TargetPoint overload, and both hooks filter. A filter that chains replacements is applied twice. An idempotent filter never shows a rewrite to the logging hook, so the "Filtered biome sample" messages never appear. Each sample should be filtered once, and the log should show the real source biome.

Both getNoiseBiome overloads have a RETURN hook that runs the result through GarviriaBiomeFilter. The quart-coordinate overload most likely just samples the climate point from the sampler and calls the TargetPoint overload. In that case garviria$filterTargetPoint replaces the holder first. garviria$filterNoiseBiome then gets an already filtered holder as its "original" and filters it again. The reference check `filtered != original` is then measured against the wrong baseline.

Two examples show the effect. Say the filter maps A to B and B to C. Today a raw sample of A becomes B inside the TargetPoint hook, then C in the quart hook, and the log reads "B -> C". Now say the filter maps A to B and leaves B alone. The quart hook sees B, gets B back, and never logs. Those twenty log entries, the only diagnostic in this class, stay silent for the normal case. With the fix, both examples end in B with the log line "A -> B".

One option is to stop filtering in the quart hook, since the nested call already did it. But that hook is the only one that knows the quart coordinates and logs. It would also lose the unfiltered source it needs for the message. Re-sampling the climate point in the quart hook to get a raw value would run the noise a second time per sample, which is too costly on the worldgen path. So I keep the quart hook as the single place that filters and logs on that path. The TargetPoint hook stands aside while a quart sample is in progress on the current thread. A static ThreadLocal flag does this: a new HEAD hook on the quart overload sets it, and the quart RETURN hook clears it first. Biome sampling runs on several worker threads, so a plain static field would leak between threads. A direct TargetPoint call from any other caller finds the flag false and is filtered exactly as before.

Edge cases. The HEAD hook has to use CallbackInfoReturnable because the target returns a value, so no new import is needed. If the quart overload throws after HEAD, the flag stays TRUE on that thread. Direct TargetPoint calls on that thread would then go unfiltered until the next quart sample resets the flag. That is a narrow window, but I note it. Nesting across instances on one thread does not happen in this call path, so a single boolean is enough. The Javadoc on the TargetPoint hook and the comment in the quart hook both need to say that the nested call is left alone.

A test should sample through the quart overload with a chaining filter and check that the result is the single-step replacement. It should check that the logged pair names the raw biome. It should also check that a direct TargetPoint call is still filtered.

@@ -54,6 +54,14 @@
     private static int garviria$logRemaining = 20;
 
     /**
+     * True while the quart-coordinate overload runs on this thread. That overload usually delegates
+     * to the TargetPoint overload, so the flag keeps the nested hook from filtering the same sample
+     * before the quart hook does.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> garviria$inQuartSample = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /**
      * Runs at HEAD and cancels with the override when one is set, so the stored parameters are
      * never read. With no override the original method runs as usual.
      */
@@ -62,6 +70,24 @@
         if (garviria$runtimeParameters != null) {
             cir.setReturnValue(garviria$runtimeParameters);
         }
+    }
+
+    /**
+     * Marks this thread as inside the quart-coordinate overload, so the nested TargetPoint hook
+     * does not filter the sample a second time.
+     */
+    @Inject(
+        method = "getNoiseBiome(IIILnet/minecraft/world/level/biome/Climate$Sampler;)Lnet/minecraft/core/Holder;",
+        at = @At("HEAD")
+    )
+    private void garviria$enterQuartSample(
+        int quartX,
+        int quartY,
+        int quartZ,
+        Climate.Sampler sampler,
+        CallbackInfoReturnable<Holder<Biome>> cir
+    ) {
+        garviria$inQuartSample.set(Boolean.TRUE);
     }
 
     @Inject(
@@ -76,8 +102,10 @@
         Climate.Sampler sampler,
         CallbackInfoReturnable<Holder<Biome>> cir
     ) {
-        // The filter runs on every sample. A rewrite is detected by reference, so a filter that
-        // returns the same holder leaves the sample as it is.
+        // The TargetPoint hook stands aside while this overload runs, so the sample here is still
+        // unfiltered and the filter runs on it exactly once. A rewrite is detected by reference, so
+        // a filter that returns the same holder leaves the sample as it is.
+        garviria$inQuartSample.set(Boolean.FALSE);
         Holder<Biome> original = cir.getReturnValue();
         Holder<Biome> filtered = GarviriaBiomeFilter.filter(original);
         if (filtered != original) {
@@ -98,7 +126,8 @@
 
     /**
      * The TargetPoint overload is filtered the same way but never logs, so it does not use up the
-     * shared log budget.
+     * shared log budget. When it runs inside the quart-coordinate overload it is left unfiltered,
+     * because the quart hook filters that result once it returns.
      */
     @Inject(
         method = "getNoiseBiome(Lnet/minecraft/world/level/biome/Climate$TargetPoint;)Lnet/minecraft/core/Holder;",
@@ -106,6 +135,9 @@
         cancellable = true
     )
     private void garviria$filterTargetPoint(Climate.TargetPoint point, CallbackInfoReturnable<Holder<Biome>> cir) {
+        if (garviria$inQuartSample.get()) {
+            return;
+        }
         Holder<Biome> original = cir.getReturnValue();
         Holder<Biome> filtered = GarviriaBiomeFilter.filter(original);
         if (filtered != original) {
